In the place search results, the address line under a site from our own backend is built by gluing the admin area and the city together. When one of them is missing, the list shows the word "null", for example "null Nanjing" or even "null null". For municipalities, where the admin area and the city are the same, it shows "Beijing Beijing". The address line should show only the parts that are actually present, each once, separated by a single space. Map results and the site names should look exactly as they do now.

For a child that is not a PoiItem, `getChildView` treats it as an `OpenSearchHit`. It takes the hit's source and fills the address TextView with `source.getAdmin() + " " + source.getCity()`. The comment above that line says the two parts are joined with a space, as in "Jiangsu Nanjing". That is fine when both parts are filled and different. Nothing guards the other cases, and string concatenation in Java turns a null reference into the literal text "null".

This is a real weakness for backend hits. A site record can easily lack a province-level admin area, or lack a city, or lack both. The user then sees "null Nanjing", "Jiangsu null" or "null null" in the result list. A second problem comes from how Chinese administrative divisions work. For the four municipalities the admin area and the city are the same name, so the line reads "Beijing Beijing" or "Shanghai Shanghai". Both look broken to a user scanning the list.

I want one small formatting routine that takes the two parts and returns the display text. It trims each part and treats null, empty or whitespace-only values as absent. If the admin area is absent, it returns the city alone, possibly an empty string. If the city is absent or equals the admin area, it returns the admin area alone. Otherwise it returns "admin city" with one space, exactly as today. The routine is a private static helper inside the adapter, and the address line in `getChildView` calls it instead of concatenating inline. I use `TextUtils.isEmpty` from the Android framework for the emptiness checks, which needs an import of `android.text.TextUtils`. Trimming uses plain `String.trim`.

I considered fixing this at the point where the hits are built, so the adapter never sees nulls. But the adapter is the only place that decides how admin and city are shown together. Other screens may want the raw fields as they are, and the data comes from a server whose format I do not want to touch. Keeping the rule next to the binding code also keeps the comment and the behaviour in one spot. I also considered joining a list of non-empty parts generically. The duplicate check only makes sense between these two specific fields, so a two-argument helper is clearer.

Some examples show the difference. With admin "Jiangsu" and city "Nanjing", both old and new code show "Jiangsu Nanjing". With admin null and city "Nanjing", the old line shows "null Nanjing" and the new one shows "Nanjing". With admin "Beijing" and city "Beijing", the old line shows "Beijing Beijing" and the new one "Beijing". With both null, the old line shows "null null" and the new one shows an empty address, which matches how an empty map snippet already looks. With admin "Jiangsu " and a trailing space, the trimmed value is used, so the text never gets a double space.

Edge cases: the comparison for duplicates is exact after trimming. A city "Beijing" with an admin "Beijing Municipality" is still shown as both parts. That is correct, because they differ as text and I do not want to guess at suffix rules. `getAdmin` and `getCity` are probably plain strings. If they return something else, the current concatenation would already rely on `toString`, so this still has to be checked when wiring the helper. The name line and the map (`PoiItem`) branch are not touched. A null source remains out of scope here.

Callers are not affected. The fragment still calls `setData(0, ...)`, `setData(1, ...)`, `clear()` and `getChild(...)`, and none of their results change. Only the text in the address TextView of backend hits changes, and only in the degenerate cases. The comment above the address line describes the old plain join, so I rewrite it to describe the new rule. The helper gets its own short doc comment.

A unit test should pin down the helper directly for these cases: both parts present and different, each part null on its own, both null, blank strings, equal parts, and parts with surrounding whitespace. For each it should assert the exact returned string, in particular that "null" never appears and that the result never starts or ends with a space.

@@ -7,6 +7,7 @@
 package com.belmetec.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,27 @@
 		} else {
 			OpenSearchHit.Source source = ((OpenSearchHit) item).getSource();
 			name.setText(source.getName());
-			// The admin area and the city are joined with a space, e.g. "Jiangsu Nanjing".
-			address.setText(source.getAdmin() + " " + source.getCity());
+			// The admin area and the city are joined with a space, e.g. "Jiangsu Nanjing"; missing parts
+			// are left out and a city equal to the admin area (e.g. "Beijing") is shown once.
+			address.setText(formatAddress(source.getAdmin(), source.getCity()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the address line of a backend hit from its admin area and city. Null or blank parts are
+	 * skipped instead of showing as "null", and a city that repeats the admin area is shown once.
+	 */
+	private static String formatAddress(String admin, String city) {
+		String adminPart = admin == null ? "" : admin.trim();
+		String cityPart = city == null ? "" : city.trim();
+		if (TextUtils.isEmpty(adminPart)) {
+			return cityPart;
+		}
+		if (TextUtils.isEmpty(cityPart) || cityPart.equals(adminPart)) {
+			return adminPart;
+		}
+		return adminPart + " " + cityPart;
 	}
 
 	@Override
